When sending an SMS or email verification code fails with an empty message, the user sees nothing and keeps waiting for a code that will never arrive. A whitespace-only message is no better, as it gives a blank snackbar. In both cases the user should be told that the SMS or email code could not be sent. Messages with real text should appear exactly as they do today.

Both code-sending methods pass a failure handler to subscribeBy, and both handlers show the message only if isNotEmpty() is true. sendSmsCode does it with takeIf and apply, and its comment already admits that an empty failure message is silent to the user. sendEmailCode does the same with a plain if. For these requests the silence is especially misleading, because the result the user waits for arrives outside the app. Without a snackbar, a failed request looks just like a slow SMS or email.

The isNotEmpty() test has a second gap, because it accepts a string of spaces. If sendSmsCode fails with "", takeIf returns null and no snackbar appears; with "   ", the snackbar opens with no readable text. Under the new lines both inputs show 短信验证码发送失败，请稍后重试, and the same inputs in sendEmailCode show 邮箱验证码发送失败，请稍后重试. A message such as "发送过于频繁" passes through unchanged in both methods, since it is not blank.

I put the decision in one private function that takes the message and a fallback text, so the two handlers cannot drift apart again. Each caller supplies its own fallback, because naming the channel tells the user which request to repeat. I considered publishing something to smsCodeResult or emailCodeResult on failure instead, but those fields carry success values, and an observer would probably treat any new value as a sent code. A snackbar is already how these handlers report failures, so PersonalCommonAddActivity, which calls both methods, needs no change. I test with isBlank() in an ordinary if expression, which covers the empty and the whitespace-only case together.

One assumption still has to be checked: subscribeBy might pass an empty message on purpose for a failure that it has already reported elsewhere. In that case the user would now see a second notice. Even then, the text would still be true, because the code was not sent. The success handlers and the isShowLoading argument stay as they are, and a failure still leaves the LiveData field at its previous value. The comment about silent failures in sendSmsCode becomes false, so it has to go, and the description at the top of the file should mention the fixed text for blank messages.

A test should make each send request fail with "", with "   " and with a readable message. It should expect the fallback for the matching channel in the first two cases and the unmodified message in the third. It should also confirm that smsCodeResult and emailCodeResult receive no value on failure. Since UserApi2 and SnackBarUtils are called directly, such a test probably needs static mocking or a fake backend.

@@ -4,7 +4,8 @@
  * parameter with getBody, chains io_main, subscribes with a success handler and a failure handler,
  * and passes the subscription to add. A success value is published to the matching LiveData field
  * for the screen to observe. A non-empty failure message is shown in a snackbar, and the field
- * keeps its previous value.
+ * keeps its previous value. When a verification code cannot be sent and the failure message is
+ * blank, a fixed text is shown in its place.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -43,9 +44,7 @@
         add(doDataTask.subscribeBy({
             smsCodeResult.value = it
         }, {
-            // An empty failure message produces no snackbar, so that failure is silent to the
-            // user.
-            it.takeIf { it.isNotEmpty() }?.apply { SnackBarUtils.showSnackBar(this) }
+            showSendCodeFailure(it, "短信验证码发送失败，请稍后重试")
         }, isShowLoading = true))
 
     }
@@ -60,11 +59,20 @@
         add(doDataTask.subscribeBy ({
             emailCodeResult.value = it
         }, {
-            if (it.isNotEmpty()){
-                SnackBarUtils.showSnackBar(it)
-            }
+            showSendCodeFailure(it, "邮箱验证码发送失败，请稍后重试")
         }, isShowLoading = true ))
 
+    }
+
+    /**
+     * 提示验证码发送失败
+     *
+     * The code arrives outside the app, so a silent failure would look like a slow delivery.
+     * A blank [message] is therefore replaced by [fallback].
+     */
+    private fun showSendCodeFailure(message: String, fallback: String) {
+        val text = if (message.isBlank()) fallback else message
+        SnackBarUtils.showSnackBar(text)
     }
 
     /**
